The planner tests only probe the right edge of the box and two-slot groups. Nobody checks that a group fails when it would run off the bottom row, or off the left edge when a member sits left of the lowest-numbered slot. Nobody checks groups of three or more, negative slots or anchors, or a group that shifts within its own box onto slots it is vacating. These are the cases where a grid move most easily goes wrong. The tests should pin them down so that a regression in shape mapping or in occupancy counting is caught.

The test class builds two-entry selections through a `selection(slotA, slotB)` helper. It lists B first so the planner has to find the lowest slot itself. One test covers shape mapping and occupancy. The other covers the order in which the planner reports its failures. The only edge it probes is the right one: slots 0 and 1 onto anchor 5 must give OUT_OF_BOUNDS and not wrap onto slot 6. That is good, but a 30-slot box in rows of six has four edges. The shape is anchored on the lowest slot, so a group can reach left of its anchor column as well as below its anchor row.

The left edge is the subtle one. Take slots 1 and 6. Slot 1 is row 0, column 1, and slot 6 is row 1, column 0. Relative to the lowest slot, 1, the second member sits one row down and one column left. A planner that stored plain index differences would record an offset of 5. Onto anchor 0 it would then quietly put slot 6 at slot 5, the top-right corner, which is a wrap. Done properly, it must see column -1 and report OUT_OF_BOUNDS. The same pair onto anchor 7 must give 1 -> 7 and 6 -> 12, because 12 is row 2, column 0, one row below and one column left of 7. That pins the positive case too, not only the rejection.

The bottom edge needs its own case. Slots 0 and 7 onto anchor 24 put the second member at row 5, column 1, index 31, past the last row of a 30-slot box, so it must be OUT_OF_BOUNDS. Onto anchor 22 the same diagonal gives 0 -> 22 and 7 -> 29. Slot 29 is the very last index, so this checks that the bound is exclusive at 30 and not at 29. Both cases fit in the first test right after the right-edge assertion, since they are the same check on a different side.

Groups of three are untested. I want a three-argument `selection` overload, again listed back to front, and a third UUID constant C so each member stays distinct. Take slots 2, 3 and 8. That is two in row 0 at columns 2 and 3, and one in row 1 at column 2. Moved to anchor 14 of box 1, they should map to 14, 15 and 20. The existing test expects targets in ascending source-slot order: slots 0 and 7 give List.of(8, 15) even though B comes first in the input. By the same rule, validateRequestedTargets with 14, 15, 20 should be VALID. If a stranger sits in slot 20, the plan should be DESTINATION_OCCUPIED with occupiedDestinations equal to 1, which shows that the count reflects the real number of blocked slots and not the group size.

The existing test covers a same-box move whose group members happen to sit on target slots. It does not cover the common case of shifting a group by one slot so that it overlaps itself. Take slots 0 and 1, holding A and B, moved within box 0 onto anchor 1. The targets are 1 and 2. Slot 1 holds B, which is leaving, so the move should be valid with the map 0 -> 1, 1 -> 2. The same occupancy with a target box of 1 must block, with exactly one occupied destination. There, B is only leaving box 0, and slot 2 is empty. This mirrors the existing rule that slots the group leaves count as free only in the same box.

For the ordering test, the source lock is only checked with the destination lock also set. Adding the case of the source lock alone confirms that SOURCE_LOCKED does not depend on the other flag. A negative source slot such as -1 should be INVALID_SOURCE, just as 30 is. A negative anchor should be OUT_OF_BOUNDS, just as anchor 30 is. I am assuming the planner checks both ends of the index range. That is the natural reading of the existing "one past the last index" cases, and a failure here would point to a real gap and not a test mistake.

I considered a parameterised test for the edge cases, but the file uses plain assertions with a comment above each one. Parameterisation would also need a JUnit params dependency that the file does not import yet. Keeping the file's style means new assertions in the two existing tests and a new test method for the three-slot and same-box cases. No import is needed: everything uses List, Map, ArrayList and UUID, which are already imported.

Every new expectation comes from the file's stated model: rows of six, a shape anchored on the lowest slot, occupants counted unless the group is leaving the same box, and targets ordered by source slot. Every check that exists today stays as it is; nothing is loosened or removed. The shared EMPTY list is copied before each mutation, as the existing test does, so the new cases cannot leak occupants into the other tests.

@@ -22,6 +22,7 @@
 class PcGroupMovePlannerTest {
   private static final UUID A = UUID.randomUUID();
   private static final UUID B = UUID.randomUUID();
+  private static final UUID C = UUID.randomUUID();
   /**
    * Thirty empty slots in a mutable list, so one test can copy it and set occupants.
    */
@@ -31,6 +32,12 @@
     // B is listed first, out of slot order, so the planner itself must anchor the shape on the
     // lowest slot, 0.
     return List.of(new PcGroupSelectionEntry(slotB, B), new PcGroupSelectionEntry(slotA, A));
+  }
+
+  private static List<PcGroupSelectionEntry> selection(int slotA, int slotB, int slotC) {
+    // Listed back to front, so the planner must sort the group itself.
+    return List.of(new PcGroupSelectionEntry(slotC, C), new PcGroupSelectionEntry(slotB, B),
+        new PcGroupSelectionEntry(slotA, A));
   }
 
   @Test
@@ -45,6 +52,12 @@
     assertEquals(PcGroupMoveStatus.DUPLICATE_TARGET, PcGroupMovePlanner.validateRequestedTargets(plan, List.of(8, 8)));
     // Crossing the right edge fails instead of wrapping to the next row.
     assertEquals(PcGroupMoveStatus.OUT_OF_BOUNDS, PcGroupMovePlanner.plan(selection(0, 1), 0, 1, 5, 30, EMPTY, false, false).status);
+    // Slot 6 sits one column left of slot 1, so on anchor 0 it would leave the left edge, not wrap to 5.
+    assertEquals(PcGroupMoveStatus.OUT_OF_BOUNDS, PcGroupMovePlanner.plan(selection(1, 6), 0, 1, 0, 30, EMPTY, false, false).status);
+    assertEquals(Map.of(1, 7, 6, 12), PcGroupMovePlanner.plan(selection(1, 6), 0, 1, 7, 30, EMPTY, false, false).sourceToTarget);
+    // The diagonal fits onto anchor 22 (7 -> 29, the last slot) but runs off the bottom from 24.
+    assertEquals(Map.of(0, 22, 7, 29), PcGroupMovePlanner.plan(selection(0, 7), 0, 1, 22, 30, EMPTY, false, false).sourceToTarget);
+    assertEquals(PcGroupMoveStatus.OUT_OF_BOUNDS, PcGroupMovePlanner.plan(selection(0, 7), 0, 1, 24, 30, EMPTY, false, false).status);
     // Occupied destinations are all counted; in the same box, slots the group leaves count as free.
     List<UUID> occupied = new ArrayList<>(EMPTY);
     occupied.set(8, UUID.randomUUID());
@@ -66,6 +79,8 @@
     assertEquals(PcGroupMoveStatus.EMPTY_SELECTION, PcGroupMovePlanner.plan(List.of(), 0, 1, 0, 30, EMPTY, true, true).status);
     // Both locks are set here too, and the source lock is reported ahead of the destination lock.
     assertEquals(PcGroupMoveStatus.SOURCE_LOCKED, PcGroupMovePlanner.plan(selection(0, 1), 0, 1, 0, 30, EMPTY, true, true).status);
+    // The source lock alone is enough.
+    assertEquals(PcGroupMoveStatus.SOURCE_LOCKED, PcGroupMovePlanner.plan(selection(0, 1), 0, 1, 0, 30, EMPTY, true, false).status);
     assertEquals(PcGroupMoveStatus.DESTINATION_LOCKED, PcGroupMovePlanner.plan(selection(0, 1), 0, 1, 0, 30, EMPTY, false, true).status);
     assertEquals(PcGroupMoveStatus.INVALID_SOURCE, PcGroupMovePlanner.plan(selection(0, 1), 0, 1, 0, 32, EMPTY, false, false).status);
     // Slot 30 is one past the last index of a 30-slot box.
@@ -75,5 +90,35 @@
         List.of(new PcGroupSelectionEntry(2, A), new PcGroupSelectionEntry(3, A)), 0, 1, 0, 30, EMPTY, false, false).status);
     // The anchor, 30, is itself outside the box.
     assertEquals(PcGroupMoveStatus.OUT_OF_BOUNDS, PcGroupMovePlanner.plan(selection(0, 1), 0, 1, 30, 30, EMPTY, false, false).status);
+    // Negative indices are outside the box at the other end.
+    assertEquals(PcGroupMoveStatus.INVALID_SOURCE, PcGroupMovePlanner.plan(selection(-1, 1), 0, 1, 0, 30, EMPTY, false, false).status);
+    assertEquals(PcGroupMoveStatus.OUT_OF_BOUNDS, PcGroupMovePlanner.plan(selection(0, 1), 0, 1, -1, 30, EMPTY, false, false).status);
+  }
+
+  @Test
+  void movesLargerGroupsAndShiftsOverlappingGroupsWithinABox() {
+    // Slots 2, 3 and 8 (an L) onto anchor 14: 2 -> 14, 3 -> 15, 8 -> 20.
+    PcGroupMovePlan plan = PcGroupMovePlanner.plan(selection(2, 3, 8), 0, 1, 14, 30, EMPTY, false, false);
+    assertTrue(plan.valid());
+    assertEquals(Map.of(2, 14, 3, 15, 8, 20), plan.sourceToTarget);
+    assertEquals(PcGroupMoveStatus.VALID, PcGroupMovePlanner.validateRequestedTargets(plan, List.of(14, 15, 20)));
+    // One stranger among three destinations is counted once.
+    List<UUID> occupied = new ArrayList<>(EMPTY);
+    occupied.set(20, UUID.randomUUID());
+    PcGroupMovePlan blocked = PcGroupMovePlanner.plan(selection(2, 3, 8), 0, 1, 14, 30, occupied, false, false);
+    assertEquals(PcGroupMoveStatus.DESTINATION_OCCUPIED, blocked.status);
+    assertEquals(1, blocked.occupiedDestinations);
+    // Shifting A (slot 0) and B (slot 1) one slot right in their own box lands B's target on A's...
+    // rather, A lands on slot 1, which B is vacating, so the move is free.
+    List<UUID> shifted = new ArrayList<>(EMPTY);
+    shifted.set(0, A);
+    shifted.set(1, B);
+    PcGroupMovePlan shift = PcGroupMovePlanner.plan(selection(0, 1), 0, 0, 1, 30, shifted, false, false);
+    assertTrue(shift.valid());
+    assertEquals(Map.of(0, 1, 1, 2), shift.sourceToTarget);
+    // Into another box with the same occupants, B in slot 1 is not leaving that box, so it blocks.
+    PcGroupMovePlan crossBox = PcGroupMovePlanner.plan(selection(0, 1), 0, 1, 1, 30, shifted, false, false);
+    assertEquals(PcGroupMoveStatus.DESTINATION_OCCUPIED, crossBox.status);
+    assertEquals(1, crossBox.occupiedDestinations);
   }
 }
